In the prompt options dialog, the two limit spinners repeat the same range and step, and the two size spinners do the same. The conversion between stored floats and the doubles on screen is also written out once for column width and again for row height, both on open and on save. The constructor mixes this loading with layout, so a range change or a new option means keeping several copies in step. State each rule once and keep loading apart from layout. Ranges, loaded and stored values, and failure behaviour must stay exactly as they are.

The dialog holds two limits and two sizes, and each pair is meant to behave alike. Nothing in the code enforces that. jSMaxRow and jSMaxSize each build a SpinnerNumberModel with 1, 1, Integer.MAX_VALUE and 100, while jSColWidth and jSRowHeight each build one with 1d, 1d, 9999d and 1d. Only a comment above each pair says that they belong together. Someone who raises the upper bound for column width can easily leave row height at 9999 without noticing.

The same pairing shows up again where values move between ConfigOptions and the controls. On open, both sizes are wrapped as new Double of a doubleValue call. On save, both are cast to Number and wrapped as new Float of a floatValue call. That makes four long expressions for one rule: a size is a Double in the spinner and a Float in the options. The rule deserves one place for each direction.

The loading statements also sit in the constructor, between the grid of controls and the button panel, although they have nothing to do with layout. Saving already has its own method, so the natural counterpart is a load method beside it. With that in place, a future option has an obvious home for each half of its round trip, and the constructor reads as building the window with one call to fill it.

For the spinners I want two small private static factories, limitSpinner and sizeSpinner, used directly in the field initialisers. Being static, they depend on no state of the half-built dialog, so running them during field initialisation is safe. I considered one factory taking minimum, maximum and step, but each field would then still spell out the same numbers, which is the very repetition I want gone. The indent spinner stays as it is: it has its own range of 0 to 999 with a step of 1 and no twin.

It matters that the two factories keep the literal types they have now. Integer arguments pick the integer constructor of SpinnerNumberModel, and the saving code relies on that when it casts the limits straight to Integer. Arguments such as 1d pick the double constructor, so a size comes back as a Double. Folding both kinds into one double-based factory would compile and then fail with a ClassCastException on the first save after a limit is typed in, so I keep them apart and have the comment in save mention the integer models.

For the sizes I add showSize and readSize. The first takes a Number and puts a Double into the spinner; the second reads through Number and returns a Float. Taking Number asks for no more than the doubleValue call that the present code already makes. I avoid calling them setSize and getSize, because the dialog inherits methods with those names for its own window dimensions and an overload would mislead the reader.

Take a stored column width of 20.5. Today the spinner receives the Double 20.5, and an untouched save gives back the Float 20.5; through showSize and readSize the same two values pass. A width of 22.3 is more telling, since the float widens to roughly 22.29999924 as a double. Both the present expressions and the new helpers do that same widening, and narrowing it again yields the identical float, so nothing drifts across repeated opens and saves.

The edge cases need to survive untouched. SpinnerNumberModel does not check its bounds when setValue is called, so a stored row limit of 0 is shown as 0 today, and it still will be, because load passes the option on without clamping. A stored adjust type of 3 makes setSelectedIndex throw, since the combo box has only indices 0 to 2. The load call stays at the same point in the constructor, so that exception still leaves it and the dialog still fails to open. The comment explaining this moves along with the statement it describes. Softening either case would be a change of behaviour and does not belong here.

The order of assignments also stays: limits, adjust type, sizes, indent, then the row-edit flag, in both directions. The program opens this dialog by calling the constructor without arguments and then show, and that keeps working because the constructor's signature does not change and every new method is private. The comments that describe the two pairs move to the factories and helpers, so each explanation sits beside the one piece of code it governs.

A test would need a display and access to the controls, so it probably calls for some reflection. It should fix distinct values in ConfigOptions, say limits of 500 and 30, sizes of 20.5 and 8.25 and an indent of 4, then check that each control shows its own value. The likeliest slip in this kind of tidying is crossing width with height or the two limits, and distinct values expose that at once. It should also pin the Integer and Double types coming out of the spinners, and that an adjust type of 3 still throws.

@@ -35,21 +35,15 @@
 public class DialogOptionsPROMPT extends JDialog {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Both limits are whole numbers from 1 up; the step of 100 only affects the arrow buttons.
-	 */
-	private JSpinner jSMaxRow = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 100));
-	private JSpinner jSMaxSize = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 100));
+	private JSpinner jSMaxRow = limitSpinner();
+	private JSpinner jSMaxSize = limitSpinner();
 	/**
 	 * The selected index is stored as iAdjustType, so the order of these three labels must match
 	 * adjust type values 0 to 2.
 	 */
 	private JComboBox jCBAdjust = new JComboBox(new String[] {"缺省尺寸", "自动列宽", "自动行高"});
-	/**
-	 * Sizes are doubles in the dialog and are stored as floats.
-	 */
-	private JSpinner jSColWidth = new JSpinner(new SpinnerNumberModel(1d, 1d, 9999d, 1d));
-	private JSpinner jSRowHeight = new JSpinner(new SpinnerNumberModel(1d, 1d, 9999d, 1d));
+	private JSpinner jSColWidth = sizeSpinner();
+	private JSpinner jSRowHeight = sizeSpinner();
 	private JSpinner jSIndent = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
 	private JCheckBox jCBRowExp = new JCheckBox("按行编辑过滤条件");
 
@@ -66,15 +60,7 @@
 		p.add(jCBRowExp, GM.getGBC(++r, 2, true));
 		p.add(new JPanel(), GM.getGBC(++r, 1, false, true));
 
-		jSMaxRow.setValue(ConfigOptions.iAnalyzeMaxGroupRow);
-		jSMaxSize.setValue(ConfigOptions.iAnalyzeMaxGroupSize);
-		// A stored adjust type outside 0 to 2 makes setSelectedIndex throw, and the dialog fails
-		// to open.
-		jCBAdjust.setSelectedIndex(ConfigOptions.iAdjustType.byteValue());
-		jSColWidth.setValue(new Double(ConfigOptions.fAnalyzeColWidth.doubleValue()));
-		jSRowHeight.setValue(new Double(ConfigOptions.fAnalyzeRowHeight.doubleValue()));
-		jSIndent.setValue(ConfigOptions.iAnalyzeIndent);
-		jCBRowExp.setSelected(ConfigOptions.bRowExp.booleanValue());
+		load();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton jBOK = new JButton("确定");
@@ -98,6 +84,43 @@
 		GM.centerWindow(this);
 	}
 
+	/**
+	 * A limit is a whole number from 1 up; the step of 100 only affects the arrow buttons.
+	 */
+	private static JSpinner limitSpinner() {
+		return new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 100));
+	}
+
+	/**
+	 * Sizes are doubles in the dialog and are stored as floats; see showSize and readSize.
+	 */
+	private static JSpinner sizeSpinner() {
+		return new JSpinner(new SpinnerNumberModel(1d, 1d, 9999d, 1d));
+	}
+
+	private static void showSize(JSpinner spinner, Number size) {
+		spinner.setValue(new Double(size.doubleValue()));
+	}
+
+	private static Float readSize(JSpinner spinner) {
+		return new Float(((Number) spinner.getValue()).floatValue());
+	}
+
+	/**
+	 * Shows the current ConfigOptions values in the controls; save is the way back.
+	 */
+	private void load() {
+		jSMaxRow.setValue(ConfigOptions.iAnalyzeMaxGroupRow);
+		jSMaxSize.setValue(ConfigOptions.iAnalyzeMaxGroupSize);
+		// A stored adjust type outside 0 to 2 makes setSelectedIndex throw, and the dialog fails
+		// to open.
+		jCBAdjust.setSelectedIndex(ConfigOptions.iAdjustType.byteValue());
+		showSize(jSColWidth, ConfigOptions.fAnalyzeColWidth);
+		showSize(jSRowHeight, ConfigOptions.fAnalyzeRowHeight);
+		jSIndent.setValue(ConfigOptions.iAnalyzeIndent);
+		jCBRowExp.setSelected(ConfigOptions.bRowExp.booleanValue());
+	}
+
 	private void row(JPanel p, int row, String text, Component c) {
 		p.add(new JLabel(text), GM.getGBC(row, 1));
 		p.add(c, GM.getGBC(row, 2, true));
@@ -107,13 +130,12 @@
 	 * 选项生效并写入配置文件；写出错时显示错误，对话框不关闭
 	 */
 	private boolean save() {
-		// These casts rely on the integer spinner models above. The size spinners are read through
-		// Number because their models hold Double.
+		// The Integer casts rely on the integer models of the limit and indent spinners.
 		ConfigOptions.iAnalyzeMaxGroupRow = (Integer) jSMaxRow.getValue();
 		ConfigOptions.iAnalyzeMaxGroupSize = (Integer) jSMaxSize.getValue();
 		ConfigOptions.iAdjustType = new Byte((byte) jCBAdjust.getSelectedIndex());
-		ConfigOptions.fAnalyzeColWidth = new Float(((Number) jSColWidth.getValue()).floatValue());
-		ConfigOptions.fAnalyzeRowHeight = new Float(((Number) jSRowHeight.getValue()).floatValue());
+		ConfigOptions.fAnalyzeColWidth = readSize(jSColWidth);
+		ConfigOptions.fAnalyzeRowHeight = readSize(jSRowHeight);
 		// The indent and the row-edit flag are only stored; applyOptions does not pass them on.
 		ConfigOptions.iAnalyzeIndent = (Integer) jSIndent.getValue();
 		ConfigOptions.bRowExp = Boolean.valueOf(jCBRowExp.isSelected());
